The number writers used by the content operators can produce output that is not a valid PDF number. A whole float or double outside the int range, such as 1.0E10, is cast to int and silently written as 2147483647. Very small or very large values that are not whole, such as 0.00001, come out in Java's exponent form ("1.0E-5"), which PDF syntax does not allow. Both writers should produce plain decimal digits that read back to the same value. Ordinary values, such as 12 or 2.5, should be written exactly as they are today.

The writers in question are `writeFloat` and `writeDouble`. Operators call them when they serialise their operands; the font operator, for example, writes its size with `writeFloat`. Both follow the same pattern. If `Math.rint(number) == number`, the value counts as integral, is cast to `int` and is passed to `writeInt`. Otherwise `String.valueOf(number)` goes straight to `writeString`. The comment above that test says "if not float", which does not describe what it actually checks.

The first bug is the cast. `rint` only tells me the value has no fractional part. It says nothing about whether the value fits in an `int`. Java clamps an out-of-range floating cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so any whole number beyond about 2.1 billion loses its real value. Take `writeFloat(out, 1.0E10f)`. Today `rint` returns the same value, the cast gives 2147483647, and "2147483647" goes into the stream. The result is wrong by a factor of almost five, and nothing reports it.

The second bug is the text form. `String.valueOf` on a float or double uses exponent notation for magnitudes below 10^-3 or from 10^7 upward. PDF numbers are plain digits with an optional sign and decimal point; the syntax has no exponent. Take `writeFloat(out, 0.00001f)`. It is not integral, so "1.0E-5" is written. A PDF reader sees a number "1.0" followed by something that is not a number, so the operator ends up with a broken operand list. `writeDouble(out, 0.0005)` has the same problem and writes "5.0E-4".

One option is to route everything through `formatFloat` and `formatDouble`, which delegate to `ByteFormat`. I don't want to depend on those here. Other operators probably call them for their own formatting, and I don't know their rounding rules. Changing what these writers emit for ordinary values like 2.5 is outside this task. The bug lives in the two writers, so the fix belongs there.

For the range problem, the integral branch should only be taken when the cast is lossless. I add a small private check, `exceedsIntRange(double)`. It returns true for a finite value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Both writers then test `Math.rint(number) == number && !exceedsIntRange(number)`. The float writer passes its value widened to double. Widening is exact, so the comparison is made against the true bounds rather than bounds rounded to float precision. That matters: `(float) Integer.MAX_VALUE` is 2147483648, and comparing in float would let exactly 2^31 slip through and clamp.

Infinities need a decision. `rint` of an infinity equals the infinity, so today they take the integral branch and are clamped to the int bounds. That output is at least a valid PDF integer, and changing it is not part of this task. So `exceedsIntRange` deliberately returns false for infinite values, and they keep their current clamping. NaN never passes the `rint` equality test, so it follows the string path exactly as before.

For the exponent problem, I add a private helper, `toPlainNumber(String)`. It takes the text from `String.valueOf`. If that text contains no 'E', it is returned unchanged, which keeps every ordinary value byte-for-byte what it is today. If it does contain an exponent, I parse it with `java.math.BigDecimal`, call `stripTrailingZeros()`, and render it with `toPlainString()`. I start from the shortest decimal text that Java produced rather than the exact binary value. That way I don't print a long string of noise digits, and the result still parses back to the same float or double.

With the new lines, `writeFloat(out, 1.0E10f)` fails the range check and reaches the string path. "1.0E10" becomes a `BigDecimal` with unscaled value 10 and scale -9. Stripping zeros gives 1E+10, and the plain rendering is "10000000000". `writeFloat(out, 0.00001f)` turns "1.0E-5" (unscaled 10, scale 6) into unscaled 1, scale 5, which renders as "0.00001". `writeDouble(out, 0.0005)` now gives "0.0005". `writeFloat(out, 12f)` still writes "12" through `writeInt`, and `writeDouble(out, 2.5)` still writes "2.5", because "2.5" has no exponent.

There is one approximation worth knowing about. The float 2^31 prints as "2.14748365E9", so it is now written as "2147483650" rather than "2147483648". That is the shortest decimal that round-trips to the same float, so a reader parsing it as a real gets back the identical value. It is far better than the current clamped 2147483647, which is a different number altogether.

The `BigDecimal` call cannot throw for these inputs. The only strings containing 'E' are exponent forms produced by `Float.toString` or `Double.toString`, and `BigDecimal` parses those. "NaN" and "Infinity" contain no uppercase 'E', so they are returned before parsing. Zero never prints with an exponent, so the old `stripTrailingZeros` oddity with zero values cannot arise here either.

The path driven by `PdfElement.skipChecks` keeps its shape in both writers. After `writeInt` it still returns only when the flag is clear, and then falls through to the string write. The only difference on that path is that the string is now plain. I use `java.math.BigDecimal` fully qualified, as the file already does for `java.io` types, so no import is needed. `writeInt`, `writeLong`, `formatFloat` and `formatDouble` are untouched, and every operator keeps calling the same signatures.

I also add comments under the "//Utility ..." note and replace the "if not float" comment with comments that state the actual rules. Whole values inside the int range go out as integers, and everything else goes out as plain decimal text without an exponent.

A test should cover several cases. `writeFloat` with 1.0E10f should give "10000000000" and `writeDouble` with 3.0E9 should give "3000000000", with no clamping. Non-integral inputs should lose their exponent: 0.00001f should give "0.00001" and 1.5E-4 should give "0.00015". A value like 1.2345678E7f, which is written with an exponent in source but is a whole number within the int range, should come out as "12345678" through `writeInt`. Unchanged cases should stay as they are: 12f gives "12", -7.0 gives "-7", 2.5 gives "2.5". Boundaries should hold: `Integer.MAX_VALUE` as a double still goes through `writeInt`, and 2147483648.0 does not. Finally, a positive infinity should still produce "2147483647", which confirms that behaviour is preserved.

@@ -542,20 +542,31 @@
   }
 
   //Utility ...
+  // Numbers are written in PDF syntax: whole values inside the int range as
+  // integers, everything else as plain decimal text without an exponent.
   protected static final void writeFloat(java.io.OutputStream byteOutStream, float number) throws java.io.IOException {
-    // if not float
-    if (Math.rint(number) == number) {
+    // integral and representable as int: write as a PDF integer
+    if (Math.rint(number) == number && !exceedsIntRange(number)) {
       writeInt(byteOutStream, ((int) number));
       if (!PdfElement.skipChecks) {
         return;
       }
     }
 
-    writeString(byteOutStream, String.valueOf(number));
+    writeString(byteOutStream, toPlainNumber(String.valueOf(number)));
   }
 
   protected static final void writeInt(java.io.OutputStream byteOutStream, int number) throws java.io.IOException {
     writeString(byteOutStream, String.valueOf(number));
+  }
+
+  // True for finite values that a cast to int would clamp to the int bounds.
+  // Infinite values are left to the cast, which maps them to those bounds.
+  private static boolean exceedsIntRange(double value) {
+    if (Double.isInfinite(value)) {
+      return false;
+    }
+    return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
   }
 
   protected static final void writeLong(java.io.OutputStream byteOutStream, long number) throws java.io.IOException {
@@ -582,14 +593,15 @@
   }
 
   protected static final void writeDouble(java.io.OutputStream byteOutStream, double number) throws java.io.IOException {
-    if (Math.rint(number) == number) {
+    // integral and representable as int: write as a PDF integer
+    if (Math.rint(number) == number && !exceedsIntRange(number)) {
       writeInt(byteOutStream, (int) number);
       if (!PdfElement.skipChecks) {
         return;
       }
     }
 
-    writeString(byteOutStream, String.valueOf(number));
+    writeString(byteOutStream, toPlainNumber(String.valueOf(number)));
   }
 
   protected static final String formatFloat(float number) {
@@ -598,6 +610,17 @@
 
   protected static final String formatDouble(double number) {
     return ByteFormat.formatDouble(number);
+  }
+
+  // PDF numbers have no exponent notation, so the shortest decimal text of a
+  // float or double ("1.0E-5", "1.0E10") is rewritten as plain digits
+  // ("0.00001", "10000000000"). Text without an exponent, including NaN and
+  // Infinity, is returned unchanged.
+  private static String toPlainNumber(String shortest) {
+    if (shortest.indexOf('E') < 0) {
+      return shortest;
+    }
+    return new java.math.BigDecimal(shortest).stripTrailingZeros().toPlainString();
   }
 
   public int getIndex() {
